The JavaScript array of list meta information puts nested lists beside the lists that contain them, and an entry can only point upwards through its parent slot. Page scripts that start from an outer list have to search every entry to find what lies inside it.

Each list that directly contains other lists should also give their names, in the order they are found, as an array in a slot called childLists, placed between service and primeKeys. Lists without nested lists must print exactly as before, and the order of the entries must stay the same.

What I want is a downward link in the printed meta information. Today visitList does two jobs in one go: it writes the complete object for a list, up to the closing brace, and only then hands itself to the body through bodyField.acceptVisitor(this). Any list found inside is therefore written after its container is already finished, as a neighbouring object and not as a part of it.

That order is the whole cause of the gap. When the slots of an outer list go out, the mapper has not yet looked into the body, so it cannot know which lists are in there. The comment on slot order names parent as an optional slot, which gives a script the way up, but nothing gives the way down. A script holding the outer entry has to walk all entries and compare parent values.

Take a page with a list customers whose body holds a list orders, which in turn holds a list lines. Under the present code, visitList writes customers and closes it, sets _foundList to true, visits the body, writes a comma and orders, and then does the same for lines. The result is three sibling objects: customers, orders, lines. Nothing in the customers object mentions orders, and nothing in the orders object mentions lines.

With the new code the same page still gives three sibling objects in the same order, but customers carries childLists with the value ['orders'] and orders carries childLists with ['lines']. The lines object has no such slot, because nothing is nested in it. I keep the slot to direct children on purpose: a script that wants the deeper levels follows the names from entry to entry, and a flattened set of descendants would lose the levels again.

The natural shape is two phases. The visit only collects: visitList creates a ListEntry, appends it to _entries, and visits the body. After the visit returns, privatePrint walks _entries and prints each one through printEntry. Because an entry is appended before its body is visited, the collected order is the container first and then its contents, which is exactly the order in which the objects are written today.

To know who contains whom, I keep the entry whose body is being visited in _enclosingEntry. On entering a list I remember the outer entry in a local variable, add the name of the new list to it if there is one, switch the field to the new entry, visit the body, and restore the outer entry. The restore matters for siblings: if customers holds orders and then contacts, contacts has to be credited to customers and not to orders, so customers ends up with ['orders', 'contacts'].

I considered working from the parent value instead, by collecting all lists and matching each getParent() against the names. That would rest on the parent always being the name of the list that physically contains the child, and on names being unique across the page. Both are probably true, but neither follows from this code. The nesting seen during the visit is a fact the mapper already has in hand, so I use that.

Another option is to keep printing during the visit and run a small second visitor over the body just to gather names before the slot is written. That visits every body twice, once for the names and once for the printing, and needs a further visitor that knows to stop at each list it meets. Collecting once is simpler, and it also gets rid of the awkward ordering rule that _foundList has to be set before the body is visited.

The separator moves along with this. At present a comma is written ahead of every list except the first, steered by _foundList. In the loop I write it after every entry except the last, using iterator.hasNext(). Between two objects the sequence of calls is the same as before: the closing brace, the comma, then the crtab() and opening brace of the next object. The tab level is also unaffected, since the present code decrements it before it visits the body, so nested lists already print at the level of their container.

The new slot follows the convention that parent and service already have: it appears only when there is something to say. A page with no nested lists therefore prints the same text as today. I place it after service and ahead of primeKeys, with its own comma inside the condition, so the rule that each slot except the last is followed by a comma still holds. The comment stating the slot order has to be brought up to date with this.

The value is an array literal, so it must not be quoted as if it were a string. The header properties have the same need and are rendered into their own buffer and passed in as raw text. printChildLists does likewise: it fills a StringBufferStream and calls printSlot with false as the third argument. With a single child the buffer holds ['orders'], and with two a comma and a space stand between the quoted names.

Fields that are not lists need no special care. I leave the call to field.acceptVisitor(this) where it is, so whatever the visit does for them still happens at the same point of the output. If the visit finds no list at all, _entries is empty, the loop body never runs, and the closing bracket follows directly as it does now.

For callers the entry point keeps its signature. MetaInfoTagHelper calls PageListMetaInfoToJavaScriptMapper.print(writeStream, metaInfo) and goes on compiling; the only difference it passes on is the extra slot on lists with nested ones. Scripts that read slots by name will not mind. Code that calls visitList directly on an instance and expects text straight away would now get none; I think that is unlikely, but it is worth a search before merging.

A test should pin down a few shapes. A single list without nesting must have no childLists slot and must match the present text exactly. Three levels should give one name on each of the outer two and none on the innermost. Two sibling lists inside one container should both be named there, in visiting order, with neither claiming the other. Two top-level lists should be separated by exactly one comma with none trailing, and a field without any lists should produce no entries.

@@ -8,7 +8,9 @@
 import com.norritec.base.support.service.metainfo.ListField;
 import com.norritec.base.support.service.metainfo.SingletonField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps the list meta information of a page to JavaScript.
@@ -16,9 +18,14 @@
 public class PageListMetaInfoToJavaScriptMapper extends DynamicAttributeObjectToTextMapper {
 
   /**
-   * Set once the first list is printed, so every later list is preceded by a comma.
-   */
-  private boolean _foundList = false;
+   * Every list found by the visit, in the order in which the lists are printed.
+   */
+  private final List<ListEntry> _entries = new ArrayList<ListEntry>();
+
+  /**
+   * The entry whose body is being visited, or null outside of any list.
+   */
+  private ListEntry _enclosingEntry = null;
 
   /* ------------------- Entry point and helper methods ----------------------- */
 
@@ -30,10 +37,36 @@
   /* ---------------------- Methods that override FieldVisitor ------------------------ */
 
   /**
-   * This does all of the work. Visit and tell everything there is to know about the field.
+   * Only collects the list and makes it known to the list around it. The printing waits until the
+   * whole field is visited, because the nested lists of a list are not known before that.
    */
   @Override
   public void visitList(ListField listField) {
+    ListEntry entry = new ListEntry(listField);
+    _entries.add(entry);
+
+    ListEntry outerEntry = _enclosingEntry;
+    if (outerEntry != null) {
+      outerEntry._childNames.add(listField.getName());
+    }
+
+    /*
+     * Visit the fields of this list's body, so nested lists are collected as well.
+     */
+    _enclosingEntry = entry;
+    listField.getBody().acceptVisitor(this);
+
+    // Lists that follow this one belong to the outer list again.
+    _enclosingEntry = outerEntry;
+  }
+
+  /* ---------------------- Methods that print the collected lists ------------------------ */
+
+  /**
+   * Tells everything there is to know about one collected list.
+   */
+  private void printEntry(ListEntry entry) {
+    ListField listField = entry._listField;
 
     /*
      * Turn the method calls into variable assignments to make the code more readable.
@@ -47,14 +80,9 @@
     /*
      * Print the "header" of the listField.
      */
-    if (_foundList) {
-      // We need to print the separator for the list.
-      comma();
-    }
-
-    // The slot order is name, parent, size, service, primeKeys, headerProperties, properties;
-    // parent and service appear only when present, and each slot except the last is followed by a
-    // comma.
+    // The slot order is name, parent, size, service, childLists, primeKeys, headerProperties,
+    // properties; parent, service and childLists appear only when present, and each slot except
+    // the last is followed by a comma.
     crtab();
     print("{");
     incrementTabLevel();
@@ -78,6 +106,11 @@
       comma();
     }
 
+    if (!entry._childNames.isEmpty()) {
+      printChildLists(entry);
+      comma();
+    }
+
     /*
      * Print the primeKeys array.
      */
@@ -101,15 +134,31 @@
 
     crtab();
     print("}");
-
-    // Set before the body is visited, so nested lists found during the visit get their leading
-    // comma.
-    _foundList = true;
-
-    /*
-     * Visit the fields of this list's body, so nested lists are printed as well.
-     */
-    bodyField.acceptVisitor(this);
+  }
+
+  /**
+   * Prints the names of the lists that lie directly inside the list as a JavaScript array slot.
+   * Lists nested deeper are named by the entry of the list that contains them.
+   */
+  private void printChildLists(ListEntry entry) {
+    // Produces e.g. ['orders', 'contacts'].
+    StringBufferStream writeStream = new StringBufferStream();
+    writeStream.print("[");
+
+    Iterator<String> iterator = entry._childNames.iterator();
+    while (iterator.hasNext()) {
+      writeStream.print("'");
+      writeStream.print(iterator.next());
+      writeStream.print("'");
+
+      if (iterator.hasNext()) {
+        writeStream.comma();
+        writeStream.space();
+      }
+    }
+
+    writeStream.print("]");
+    printSlot("childLists", writeStream.toString(), false);
   }
 
   /**
@@ -171,7 +220,32 @@
     // The following line will either maybe loop through the multiple fields associated
     // with this list or base fields like boolean, string, date, etc.
     field.acceptVisitor(this);
+
+    Iterator<ListEntry> iterator = _entries.iterator();
+    while (iterator.hasNext()) {
+      printEntry(iterator.next());
+
+      if (iterator.hasNext()) {
+        // We need to print the separator for the list.
+        comma();
+      }
+    }
+
     print("]");
     decrementTabLevel();
   }
+
+  /**
+   * A list together with the names of the lists that lie directly inside it.
+   */
+  private static class ListEntry {
+
+    private final ListField _listField;
+
+    private final List<String> _childNames = new ArrayList<String>();
+
+    private ListEntry(ListField listField) {
+      _listField = listField;
+    }
+  }
 }
